The house confirmation page goes silent when a request fails. If the record cannot be loaded, the user gets a blank page with no message and can still submit it unseen. A refused submit says nothing, and a second tap sends the request again. If locking fails after a successful submit, the page just stays open.

A failed load should be reported and offer another try, and submitting should be refused until a record has loaded. Submitting and locking should show progress, ignore repeat taps and report refusals. After a failed lock, the user chooses between trying again and closing the page unlocked.

The page exists so that someone can look at a household's record and then confirm it. That only means something if the record is on screen. Three requests carry the page, the load, the submit and the lock, and each has at least one outcome that ends in silence. I want every outcome to leave the user knowing where things stand and what they can do next.

The load is the worst case. Both load paths report trouble through `handleFailed`, and that method has an empty body. The code and message it receives go nowhere. Some outcomes never reach it at all: a null parsed response in mode 1, a body Gson rejects in the review path, an empty review body, and a response whose `getData` is null. They all look the same to the user, a page with nothing filled in.

That blank page is still live. `goSubmit` asks nothing about the load; it builds its JSON object and hands it on. With `lat` and `lon` empty the string is "{}", so a tap on an empty page sends a confirmation for a family whose data nobody has seen. Showing an error message alone would not close that hole, because the button would still work after the message is gone. The submit has to depend on the load.

I therefore want the page to remember how its load went, with three states: running, done and failed. A single boolean would merge "still on its way" with "went wrong", and those need different answers. When the load is running, a short toast asking the user to wait is enough. When it has failed, the useful answer is the same retry offer that appeared when it failed. The state returns to running at the top of `loadingData`, so a retry and a fresh view both start clean.

I considered taking `houseInfo` being non-null as the sign of a finished load, since the field already exists. I decide against it. `handleSuccess` accepts data without a house record and carries on, and such a page can be submitted today. Using `houseInfo` would quietly shut those households out, which is a business decision and not part of this task. Done therefore means that the response carried data, exactly the condition `handleSuccess` already tests before it goes on.

The message needs some care. `handleFailed` is called with -100 and an exception text when the request itself breaks, and an exception text is no help to the person holding the phone. For -100, or for an empty message, I show a fixed sentence; otherwise I show what the server said. There is one trap in `handleSuccess`: a response can count as successful and still have no data, and its message could then be something cheerful. That case goes through as -100, while an unsuccessful body without data keeps its own code and message.

Take the review path with the body `<html>`. Under the present lines the spinner goes away, Gson throws `JsonSyntaxException`, the catch block returns, and the page stays blank with a working submit button. Under the new lines the same body calls `handleFailed` with -100, the state becomes failed, and a dialog offers to reload or cancel. If the user cancels and then taps submit, the dialog comes back and nothing is sent. An empty body, which parses to null, ends the same way.

Retrying must not show members twice. I do not need to know whether the member adapter appends or replaces, because a failed load returns before anything reaches it: the null-data check sits at the very top of `handleSuccess`. The first load that gets past that check is the first one that fills the page, and after it no retry is offered.

The submit has two gaps. A response that arrives but is not successful falls through without a word, while a transport failure shows a toast. I give the refused response the same toast text, since the user's position is the same. I only show it while an activity is attached, because that path does nothing today and should not gain a new way to fail. Nothing stops a second tap while the first request is in flight either, so two quick taps mean two requests. A `sending` flag stops that, and the loading dialog the page already uses for its load shows that something is happening. The flag is still needed beside the spinner, because the spinner can probably be cancelled.

The lock comes after an accepted submit, so its failure is different. The record is already confirmed and only the lock is missing. Today an unsuccessful answer or an exception in `goLock` leaves the page open with no message, and the obvious next tap sends the whole submit again. Closing the page automatically would hide that the record is unlocked. Showing only a toast would leave the user stranded. So I ask: try the lock again, or close the page without it. Closing goes through `finishCurrentActivity`, whose success toast is still true, because the submit did succeed. The lock request shares the `sending` flag, so the submit button is inert while it runs.

As an example, take mode 1 with a submit that succeeds and a lock call that times out. Under the present lines `onFailure` is empty, the page sits there, and another tap on submit posts a second update. Under the new lines the spinner closes and a dialog says that the submit went through but the lock did not. Choosing retry sends only the lock request again, and choosing close ends the page.

Both questions need a context that can still host a window. `showLockTipDialog` already has a rule for this: the fragment's own context if the activity is not destroyed, otherwise the captured `mContext` under the same check. I pull that choice into a method of its own so the new dialogs follow it, and the lock question keeps appearing under the same conditions as before. For the new dialogs I also skip an activity that is finishing, because a load can easily fail just after the user has pressed back. I use the platform `AlertDialog`, so no layout or style is required, and I make it non-cancelable so a stray back press cannot leave the lock question unanswered.

Nothing changes in what goes over the wire. The request classes, their arguments, the lock flag "1" and the JSON body are as they are now, and a run where everything succeeds differs only in the spinner shown during the submit and the lock. `HouseDetailEditActivity` creates the fragment with its empty constructor and registers itself through `setFragListener`, and both stay valid. Some comments do become untrue, namely those saying that bad bodies show nothing, that a refused submit leaves the page unchanged, and that the page closes only on a successful lock, so they are corrected along with the behaviour.

Tests should pin down the silent paths one by one. In review mode, a malformed body, an empty body and a body without data each bring up the retry dialog, and tapping submit after cancelling it sends no update. A reload that then succeeds fills the page and lets the submit through. Two quick taps produce one update request. A refused lock offers the choice, retrying sends a lock and no second update, and closing finishes the activity. One more check is worth having: data without a house record still permits a submit, since that is the boundary I am deliberately leaving alone.

@@ -6,11 +6,15 @@
  * sections are visible from the safety assessment result, then fills them. Tapping a photo in any
  * grid opens WatchBigPictureActivity with that grid's URLs. After a successful submit, mode 1 asks
  * through a dialog whether to lock the record before closing, and other modes close at once.
+ * A failed load offers a retry, and nothing can be submitted until a load has delivered data. A
+ * failed lock lets the user lock again or close the page without locking.
  */
 package com.fenratia.dv.fragment.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -170,6 +174,22 @@
      * Record id that `goLock` sends. It stays null if no load delivered house info.
      */
     private String houseInfoId;
+
+    private static final int LOAD_RUNNING = 0;// 加载中
+    private static final int LOAD_DONE = 1;// 加载成功
+    private static final int LOAD_FAILED = 2;// 加载失败
+    /**
+     * How the latest load went. `goSubmit` sends only when this is `LOAD_DONE`.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * Text of the retry dialog, set by `handleFailed`.
+     */
+    private String loadFailedMessage;
+    /**
+     * True while a submit or lock request is on its way, so that another tap is ignored.
+     */
+    private boolean sending;
     // 回调接口
     private HouseInfoEditConfirmFragListener fragListener;
     /**
@@ -223,6 +243,17 @@
      * empty the string passed on is "{}".
      */
     private void goSubmit() {
+        if (sending) return;
+        // Only a record that has been shown can be confirmed.
+        if (loadState == LOAD_RUNNING) {
+            ToastHelper.showToast(getActivity(), "信息加载中，请稍后");
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            showLoadFailedDialog();
+            return;
+        }
+
         Log.e("HouseDetailEditActivity", "goSubmit: ==已提交");
         JsonObject gsonObject = new JsonObject();
         // 纬度
@@ -256,6 +287,7 @@
         // Each request callback path below dismisses this dialog, including a null parsed response
         // in mode 1.
         customDialogUtils.showLoadingDialog("请稍后", true);
+        loadState = LOAD_RUNNING;
 
         if (1 == from) {
             // Mode 1 uses the typed JsonCallback, which hands over an already parsed response. The
@@ -268,6 +300,8 @@
                                 handleSuccess(basicResponse);
                             } else if (null != basicResponse) {
                                 handleFailed(basicResponse.getCode(), basicResponse.getMessage());
+                            } else {
+                                handleFailed(-100, null);
                             }
                             customDialogUtils.dismissLoadingDialog();
                         }
@@ -304,12 +338,15 @@
                     try {
                         detailInfoResponse = gson.fromJson(response, HouseDetailInfoResponse.class);
                     } catch (JsonSyntaxException e) {
+                        handleFailed(-100, e.getMessage());
                         return;
                     }
-                    // A non-JSON body and an empty one (parsed to null) show nothing; a failure
-                    // body has no data, which handleSuccess skips.
+                    // An empty body parses to null. A failure body has no data, which
+                    // handleSuccess reports as a failed load.
                     if (null != detailInfoResponse) {
                         handleSuccess(detailInfoResponse);
+                    } else {
+                        handleFailed(-100, null);
                     }
                 }
             });
@@ -325,8 +362,15 @@
      */
     private void handleSuccess(HouseDetailInfoResponse basicResponse) {
         if (basicResponse.getData() == null) {
+            if (basicResponse.isSuccess()) {
+                // The message of a successful response would not explain the missing data.
+                handleFailed(-100, null);
+            } else {
+                handleFailed(basicResponse.getCode(), basicResponse.getMessage());
+            }
             return;
         }
+        loadState = LOAD_DONE;
         houseInfo = basicResponse.getData().getHouseInfo();
 
         HouseDetailInfoResponse.Members head = basicResponse.getData().getHead();
@@ -785,46 +829,85 @@
      */
     public void updateHouseInfo(final String gsonString) {
        // Sends `familyId`, the JSON body and the mode. A successful response in mode 1 opens the
-       // lock dialog and other modes close the page. A response that is not successful leaves the
-       // page unchanged.
+       // lock dialog and other modes close the page. A response that is not successful keeps the
+       // page open and shows the failure toast.
+       startSending();
        HttpHelper.getInstance().newCall(new UpdateHouseInfoRequest1(familyId,gsonString,from)) // from : 1:补录 / 2:复核
                 .enqueue(new JsonCallback<FenraTiaBasicResponse>(FenraTiaBasicResponse.class) {
                     @Override
                     public void onSuccess(FenraTiaBasicResponse basicResponse, Response httpResponse, Call httpCall) {
+                        endSending();
                         if (null != basicResponse && basicResponse.isSuccess()) {
                             if ( 1 == from) {
                                 showLockTipDialog();
                             } else {
                                 finishCurrentActivity();
                             }
+                        } else if (getActivity() != null) {
+                            ToastHelper.showToast(getActivity(), "提交失败，请联系管理员");
                         }
 
                     }
 
                     @Override
                     public void onFailure(Exception e, Call httpCall) {
+                        endSending();
                         // A failed submit keeps the page and its edits, and says so.
                         ToastHelper.showToast(getActivity(), "提交失败，请联系管理员");
                     }
                 });
     }
 
-    /**
-     * When `getContext` is non-null, `getActivity` is used for the destroyed check. The fallback
-     * casts `mContext` to Activity, relying on it being the host captured in `onCreateView`.
-     */
     private void showLockTipDialog() {
-        // The fallback to mContext covers the case where the fragment has been detached before the
-        // callback.
-        if (getContext() != null && !getActivity().isDestroyed()) {
-            HouseItemIsLockDialog lockDialog = new HouseItemIsLockDialog(getContext(),R.style.AlertDialog);
+        Context context = getDialogContext();
+        if (context != null) {
+            HouseItemIsLockDialog lockDialog = new HouseItemIsLockDialog(context,R.style.AlertDialog);
             lockDialog.setHouseItemIsLockListener(this);
             lockDialog.show();
-        } else if (mContext != null && !((Activity) mContext).isDestroyed()) {
-            HouseItemIsLockDialog lockDialog = new HouseItemIsLockDialog(mContext,R.style.AlertDialog);
-            lockDialog.setHouseItemIsLockListener(this);
-            lockDialog.show();
-        }
+        }
+    }
+
+    /**
+     * When `getContext` is non-null, `getActivity` is used for the destroyed check. The fallback
+     * casts `mContext` to Activity, relying on it being the host captured in `onCreateView`. It
+     * covers a fragment detached before the callback. Returns null when neither can show a dialog.
+     */
+    private Context getDialogContext() {
+        if (getContext() != null && !getActivity().isDestroyed()) {
+            return getContext();
+        }
+        if (mContext != null && !((Activity) mContext).isDestroyed()) {
+            return mContext;
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to repeat a failed request. One of the two buttons must be tapped; a null
+     * listener only closes the dialog.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener,
+                                 String leaveText, DialogInterface.OnClickListener leaveListener) {
+        Context context = getDialogContext();
+        // The user may have left the page while the request was running.
+        if (context == null || ((Activity) context).isFinishing()) return;
+
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", retryListener)
+                .setNegativeButton(leaveText, leaveListener)
+                .show();
+    }
+
+    private void startSending() {
+        sending = true;
+        customDialogUtils.showLoadingDialog("请稍后", true);
+    }
+
+    private void endSending() {
+        sending = false;
+        customDialogUtils.dismissLoadingDialog();
     }
 
     @Override
@@ -905,23 +988,45 @@
      * 锁定房屋信息
      */
     private void goLock() {
-        // Locks the record by `houseInfoId` with flag "1". The page closes only on a successful
-        // response.
+        // Locks the record by `houseInfoId` with flag "1". The page closes on a successful
+        // response; otherwise the user decides in a dialog.
+        startSending();
         HttpHelper.getInstance().newCall(new HouseLockRequest(houseInfoId,String.valueOf(1)))
                 .enqueue(new JsonCallback<FenraTiaBasicResponse>(FenraTiaBasicResponse.class) {
                     @Override
                     public void onSuccess(FenraTiaBasicResponse basicResponse, Response httpResponse, Call httpCall) {
+                        endSending();
                         if (null != basicResponse && basicResponse.isSuccess()) {
                             finishCurrentActivity();
+                        } else {
+                            showLockFailedDialog();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Exception e, Call httpCall) {
-
+                        endSending();
+                        showLockFailedDialog();
                     }
                 });
+    }
+
+    /**
+     * The submit has already succeeded here, so a retry repeats only the lock request.
+     */
+    private void showLockFailedDialog() {
+        showRetryDialog("提交成功，但锁定失败", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                goLock();
+            }
+        }, "不锁定并关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finishCurrentActivity();
+            }
+        });
     }
 
     /**
@@ -975,7 +1080,26 @@
 
     }
 
+    /**
+     * Marks the load as failed and offers a retry. Code -100 means that no usable answer came
+     * back; its message is an exception text or null and is not shown.
+     */
     private void handleFailed(int code, String message) {
-
+        loadState = LOAD_FAILED;
+        if (code == -100 || TextUtils.isEmpty(message)) {
+            loadFailedMessage = "信息加载失败，请重试";
+        } else {
+            loadFailedMessage = message;
+        }
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        showRetryDialog(loadFailedMessage, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadingData(familyId);
+            }
+        }, "取消", null);
     }
 }
